A Room can say whether the current user has a chat apply still waiting, but it cannot say which applies are waiting overall. Let callers get all waiting applies, in list order and empty when there are none, so that a creator's screen can show who needs an answer.

The only question about waiting applies that isMeHaveWaitingApply answers concerns the current user: it takes the result of getMyChatApply and checks that its status is 0. Anyone interested in the other applies, most likely the creator's side of the live screen, has to walk chat_applies, handle a null list and know that 0 means waiting. That last piece of knowledge belongs to Room, which already relies on it here.

I want Room to return the waiting applies themselves and not just a count, because a caller can take the size of a list but cannot get the members back from a number. The meaning of status 0 should then stand in one place, so I move the comparison into a small private function that both the new method and isMeHaveWaitingApply use. I do not rewrite isMeHaveWaitingApply on top of the new list. It looks only at the single apply that getMyChatApply returns, and searching all waiting applies for one of mine could give a different answer if the same user ever has two entries.

Since chat_applies is nullable, a null list should give an empty result, which spares callers a second null check. Filtering keeps the order of chat_applies and builds a separate list, so the room's own list is not touched. The current user's apply is included if it is waiting, because the method describes the room and not one viewer.

Take three applies with statuses 0, 1 and 0. The new method returns the first and the third, in that order; with chat_applies null it returns an empty list. For isMeHaveWaitingApply, my apply with status 0 gives true and with status 1 gives false, both before and after, and having no apply still gives false. A test should pin down the mixed list with its order, the null list, and those three results of isMeHaveWaitingApply.

@@ -197,6 +197,14 @@
             user = FlashApplication.getApp().user)
     }
 
+    /**
+     * Returns every apply that is still waiting, from any user, in the order of chat_applies. The
+     * result is a separate list, and it is empty when chat_applies is null.
+     */
+    fun getWaitingApplies(): List<RoomChatApply> {
+        return chat_applies?.filter { isWaitingApply(it) } ?: emptyList()
+    }
+
     fun getMyChatApply():RoomChatApply? {
        chat_applies?.let {
            for (apply in it) {
@@ -299,7 +307,15 @@
      */
     fun isMeHaveWaitingApply(): Boolean {
         val myApply = getMyChatApply()
-        return myApply != null && myApply.status == 0
+        return myApply != null && isWaitingApply(myApply)
+    }
+
+    /**
+     * The single place that defines a waiting apply: its status is 0. Any other value counts as
+     * not waiting.
+     */
+    private fun isWaitingApply(apply: RoomChatApply): Boolean {
+        return apply.status == 0
     }
 
     fun isMeInChatList(): Boolean {
